The PIN dialog treats every login result it does not specifically recognise as a successful login. Only a few failure values are recognised: the locked codes, the retry-count codes, 50 and 48. Any other non-zero failure, such as a wrong PIN reported without a retry count, is handled as a login. The dialog then overwrites the PIN-cache option file, shows the cache-success message, logs the session out and closes.

Only a login that actually succeeds should save the settings and report success. Any other failure should show the login error with its return code, clear the field and keep the dialog open for another try.

Today `doOk` calls `session.login(true, passw)` and sorts the returned `rv` through a chain of checks.

- `rv` equal to `lPLock` (0x60000000) or to 164 is reported as a locked PIN.
- A value whose masked form `lErrMask & rv` equals `lPLock` is reported with a retry count taken from the low four bits.
- 50 shows the plain login error and disposes.
- 48 shows the set-PIN warning and disposes.

Everything else falls into the final `else`. Its own comment says it plainly: "Any other return is treated as logged in". That branch calls `writeFile`, shows `pincache.succ` on a good write, calls `logout` and disposes.

That last branch is the weakness. A token can report a failed login in more ways than the four the chain names. An incorrect PIN on a device that does not encode retries in the 0x6000000X form is one. A PIN-length or user-state error is another.

Every such value currently overwrites the option file with the cache settings. It tells the user the PIN cache was set, which is false. It also calls `logout` on a session that never logged in. The dialog then closes, so the user cannot simply retype the PIN.

What the code lacks is a positive test for success. The chain only ever rules values out.

I want the success branch to run only when `login` returns 0, which is almost certainly the token library's success value. The branch checks for 164 as a lock code, which looks like the usual numbering of token return values where 0 means OK. I will name that value in a private constant, `LOGIN_OK`, next to `limit_min` and `limit_max`. That way the condition reads as intent rather than a bare literal.

The former `else` becomes `else if (rv == LOGIN_OK)` with its body unchanged. It still writes the file, reports success or `err.pincache` depending on `writeFile`, logs out and disposes.

A new final `else` takes every value that no branch recognises. It needs no logout, because no login happened.

For that new branch I considered two simpler options: disposing the dialog, like the 50 and 48 cases, or funnelling everything into the 50 case's handling. I prefer behaving like the retry-count branch instead.

- It shows an error.
- It clears the field with `setText(null)`.
- It leaves the dialog open.

An unrecognised failure is most likely a wrong or unacceptable PIN, and the natural next step is another attempt. Closing would force the user back through the calling dialog. The 50 and 48 cases keep their current closing behaviour, because they are explicitly handled today and I have no reason to change what they do.

The message for the new branch is built from `strError`, which is the existing `err.loginusr` text, followed by the return code in hexadecimal in parentheses. I deliberately avoid inventing a new resource key, since the resource bundle lives elsewhere and a missing key would fail at run time.

Appending the code gives the user, or whoever they ask for help, something concrete to report. The hex form matches how the mask and lock constants are written in this method. `Long.toHexString` is standard library and needs no import.

I use the `msg` buffer, as the other error branches do. At that point nothing has been appended to it yet, because the length branch lies on the opposite side of the outer `if` and the other writers are earlier branches of the chain that exclude this one.

Order of the checks stays as it is. A value of exactly 0x60000000 still hits the locked branch before the masked test, as the existing comment explains. 0 cannot be caught by any earlier branch: masking 0 gives 0, which is not `lPLock`, and 0 is neither 50, 48 nor 164. So placing the success test after the error branches changes nothing for a real success, and keeps the edit confined to the tail of the chain.

Two worked examples show the effect. First, suppose `login` returns 0xA0, that is 160.

- Today: 0xA0 masked with 0xFFFFFFF0 stays 0xA0, which is not 0x60000000, and 160 is neither 50, 48 nor 164. The code therefore writes the 16-byte record with change flag 1, shows the success text, logs out and closes.
- After the fix: the same value reaches the final `else`. The user sees the login error followed by " (0xa0)", the field is emptied, no file is touched, no logout is attempted, and the dialog stays open.

Second, suppose `login` returns 0. Under both the present and the new lines, `writeFile` runs, the success or `err.pincache` message appears, `logout` is called and the dialog closes.

Negative return values are an edge case. `rv` is a `long`, so a negative result would print as sixteen hex digits. That is ugly but still accurate, and the branch handles it the same way.

A return of 0x60000003 still reports three retries exactly as before.

An empty or short PIN never reaches `login` at all, because the length check in the outer `if` is untouched.

The comments have to follow the behaviour. The class header currently says the settings are written "on a login result that no error branch matches". It must say instead that they are written only when the login returns 0, and that an unrecognised result reports the login error and keeps the dialog open.

The javadoc of `mCachePIN` says the value is written "only after a login that falls to the success branch". I will tie that explicitly to the login returning `LOGIN_OK`.

The comment at the top of the success branch, "Any other return is treated as logged in", becomes false and is replaced. The new `else` gets its own short comment.

Callers are unaffected in their signatures. The timeout dialog and the cache dialog construct this dialog with the three cache values and then call `show` with the same values. Neither constructor nor `show` changes. The stored record layout in `writeFile` is untouched, so anything reading the option file sees the same format. It simply stops receiving writes after failed logins.

Enter in the password field and the OK button both go through `doOk`, so both get the new handling without further changes.

A test should stub the token's session so that `login` returns chosen values. It should then assert four things.

- 0 writes the option file, shows the success message and calls `logout` once.
- A value such as 0xA0 writes nothing, never calls `logout`, shows a message containing "0xa0", clears the field and leaves the dialog displayable.
- 0x60000003 still reports three retries.
- 50 and 48 still dispose without writing.

@@ -1,7 +1,9 @@
 /*
  * Entry dialog for a PIN of 6 to 32 characters. It logs into the given token's session with that
- * PIN, and on a login result that no error branch matches it writes the PIN-cache settings to an
- * option file. The three cache values come from the constructor and are set again by show, and
+ * PIN, and only when the login returns 0 it writes the PIN-cache settings to an option file; a
+ * failed login that no error branch recognises reports the login error with its return code and
+ * keeps the dialog open. The three cache values come from the constructor and are set again by
+ * show, and
  * writeFile stores whatever they hold when OK is pressed. Text reaches the password field from
  * typing and from onTouchKey and deleteCharAt, while a caret listener keeps the caret at the end.
  * OK, or Enter when Cancel lacks focus, goes through doOk; Cancel, Escape and several login
@@ -75,8 +77,14 @@
     private final static int limit_max = 32;
 
     /**
+     * Return value of session.login that means the user is logged in; only this result leads to
+     * writeFile and to the logout that follows it.
+     */
+    private final static long LOGIN_OK = 0L;
+
+    /**
      * Cache flag, set by the constructor and again by show, and written by writeFile only after a
-     * login that falls to the success branch.
+     * login that returns LOGIN_OK.
      */
     private int mCachePIN;
 
@@ -366,9 +374,9 @@
                 strError = rm.getString("msg.setpin.warning");
                 JOptionPane.showMessageDialog(this, strError, strTitle, JOptionPane.ERROR_MESSAGE);
                 dispose();
-            } else {
-                // Any other return is treated as logged in: the settings are written, the outcome
-                // is reported, and the session is logged out whether or not the write succeeded.
+            } else if (rv == LOGIN_OK) {
+                // Only a successful login writes the settings: the outcome is reported, and the
+                // session is logged out whether or not the write succeeded.
                 if (writeFile()) {
                     msg.append(strOK);
                     JOptionPane.showMessageDialog(this, msg.toString(), strTitle, JOptionPane.INFORMATION_MESSAGE);
@@ -377,6 +385,16 @@
                 }
                 m_p11token.getP11Session().logout();
                 dispose();
+            } else {
+                // Any other return is a failed login that none of the branches above recognises:
+                // nothing is written and there is no session to log out. The login error is shown
+                // with the return code, the field is cleared and the dialog stays open for retry.
+                msg.append(strError);
+                msg.append(" (0x");
+                msg.append(Long.toHexString(rv));
+                msg.append(")");
+                JOptionPane.showMessageDialog(this, msg.toString(), strTitle, JOptionPane.ERROR_MESSAGE);
+                jPasswordFieldPin.setText(null);
             }
 
         }
